When the connection pool is at its limit, a thread asking for a connection waits for as long as it takes, with no way to give up. If whoever holds the connections never returns them, the caller hangs silently and everyone queued behind it hangs too. Let the owner of a pool choose a maximum time to wait for a free connection. Once that time has passed since the request, the caller should get the usual "could not obtain connection" failure with a message saying why. Pools that do not choose a limit must keep waiting as they do today.

When `openCount` has reached `maxConnections` and `waitIfAtLimit` is true, `openConnection` sleeps for 200 ms and tries again. Nothing in that branch counts the passes or looks at a clock, so the only way out is a connection coming back or a slot opening. If a caller forgets a release, or holds its connection through very long work, the waiting thread never returns and never reports anything. For a database client that looks like a frozen operation with no cause attached.

The wait also reaches beyond the thread that is sleeping. Both `getConnection` and `openConnection` are synchronized on the pool, and the comment above the sleep says that other `getConnection` callers block meanwhile. That includes a thread which already has a connection and makes a nested call: it cannot get past the lock to reach its own wrapper. If that thread is the one whose release is awaited, neither can proceed. A limit on the wait does not remove this coupling, but it turns a permanent standstill into one failed request, after which the holder can go on.

The limit has to be optional. FileDataStore, FolderRecord and others call `getConnection()` with no arguments and rely on it to wait, and I have no basis for picking a number that suits them all. So the pool gets a `maxWaitMillis` value that starts at 0, meaning no limit, and a setter for whoever creates the pool. I prefer that to another constructor parameter because it leaves construction untouched. The field is volatile and the setter is not synchronized, since a synchronized setter would itself queue behind a sleeping waiter. A new value is picked up on the next pass of the loop.

The important choice is where the clock starts. Starting it inside `openConnection` is simplest, but a caller held at the pool's lock would first sit through someone else's limit and only then begin its own. Several queued threads would fail one after another, each a full limit later than the last. So the public `getConnection()` notes `System.nanoTime()` before taking any lock and hands it to a private synchronized overload that holds the existing body. I use `nanoTime` and compare differences, so a change to the system clock does not matter.

Take a pool of size 1 whose connection is held, with a limit of 500 ms. Today a second thread sleeps 200 ms again and again without end. With the limit it sleeps 200, 200 and then 100 ms, because the last pause is cut to the time remaining, and fails at about 500 ms. If a third thread asks 100 ms after the second, it gets the lock when the second gives up, has about 100 ms left, and fails at about 600 ms rather than 1000.

A connection returned at the last moment should win over the failure. The limit is tested only in the branch where the pool is full, after the idle list has been looked at on that pass, so in the example a release at 450 ms is still picked up at 500. Likewise a nested call that spent a long time at the lock simply gets its thread's wrapper, because it never enters `openConnection`. The limit covers waiting for a slot only; time spent inside `driver.connect` is not bounded by it.

The failure is an `SQLException`, which `getConnection` already catches and wraps in `CouldNotObtainConnectionException`, so callers meet no new exception type. ID allocation passes false and never waits for a slot, so the limit cannot make it fail; it only has to supply the extra argument. It can still be held at the pool's lock while another thread sleeps, and that delay now ends when the waiter gives up.

Tests can use a stub `Driver` and a pool of size 1. They should pin down that a second thread fails no earlier than the limit and soon after it, that a release before the limit hands the connection over, and that two staggered waiters each fail about one limit after their own request. One more should check that without a limit the second thread is still waiting well past 200 ms and succeeds once the first releases.

@@ -63,6 +63,12 @@
 
 
     private final int maxConnections;
+
+    /**
+     * Longest time in milliseconds that getConnection waits for a free slot; 0 or less means it
+     * waits without limit. Volatile because it can be set while another thread is waiting.
+     */
+    private volatile long maxWaitMillis = 0;
     
 
     /**
@@ -110,16 +116,32 @@
     }
 
     /**
+     * Limits how long getConnection waits while the pool is at its maximum size.
+     *
+     * @param maxWaitMillis The limit in milliseconds, or 0 to wait until a connection is free
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Reentrant per thread: the first call opens a connection with count 1, and later calls return
      * the same wrapper and increment the count. For example, two nested calls give a count of 2,
-     * so two releases are needed before the connection goes back to the pool.
-     */
-    public synchronized Connection2 getConnection() throws CouldNotObtainConnectionException {
+     * so two releases are needed before the connection goes back to the pool. If a maximum wait is
+     * set, a first call fails when no slot becomes free within that time.
+     */
+    public Connection2 getConnection() throws CouldNotObtainConnectionException {
+        // The time is taken before the pool's lock, so time spent queued behind another waiting
+        // thread counts towards this caller's limit.
+        return getConnection(System.nanoTime());
+    }
+
+    private synchronized Connection2 getConnection(long requestedAt) throws CouldNotObtainConnectionException {
         Connection2 connection = currentConnection.get();
 
         if(connection == null) {
             try {
-                connection = openConnection(true);
+                connection = openConnection(true, requestedAt);
             } catch (SQLException e) {
                 throw new CouldNotObtainConnectionException(e);
             }
@@ -138,7 +160,10 @@
         return connection;
     }
 
-    private synchronized Connection2 openConnection(boolean waitIfAtLimit) throws SQLException {
+    /**
+     * requestedAt is the System.nanoTime() of the request; it only matters if waitIfAtLimit is true.
+     */
+    private synchronized Connection2 openConnection(boolean waitIfAtLimit, long requestedAt) throws SQLException {
         if(!Program.isRunningFromADistribution()) {
             // Outside a distribution, this asserts it is not on the UI dispatch thread, because
             // this method can sleep while waiting for a free slot.
@@ -166,7 +191,16 @@
                 // while it sleeps. releaseConnection is not synchronized and can still return
                 // connections to the idle list in the meantime.
                 if(openCount.get() >= maxConnections && waitIfAtLimit) {
-                    ThreadUtilities.sleep(200L);
+                    // The idle list was already checked on this pass, so giving up here never
+                    // overlooks a connection returned during the last pause.
+                    long maxWait = maxWaitMillis;
+                    long remaining = maxWait - (System.nanoTime() - requestedAt) / 1000000L;
+                    if(maxWait > 0 && remaining <= 0) {
+                        throw new SQLException("No connection became free within " + maxWait +
+                                " ms; the pool is at its limit of " + maxConnections + " open connections");
+                    }
+                    // The last pause is shortened so that it ends at the limit.
+                    ThreadUtilities.sleep(maxWait > 0 ? Math.min(200L, remaining) : 200L);
                 } else {
                     result = driver.connect(url, connectionProperties);
                     if(result == null) {
@@ -274,7 +308,7 @@
                 // Passing false means ID allocation never waits for a free slot. Because this
                 // connection is separate from the thread's current one, committing here does not
                 // commit the caller's work.
-                id_connection = openConnection(false);
+                id_connection = openConnection(false, System.nanoTime());
                 id_connection.startTransaction();
                 // The UPDATE first bumps the counter by the whole block size. splitSize is an int,
                 // so concatenating it into the SQL only adds digits.
